The review test only replays a passed level with its first sentence filled wrongly, so a round without a mistake is never checked. A finish list that always came up one short in its right answers and XP would still pass. We want the flawless review covered as well: every sentence answered rightly, with the finish list counting all of them and paying XP for each. The existing check of the round with one mistake must stay as strict as it is.

The only test here passes level 1, goes back to the level list, taps Play again and fills the review with the first sentence wrong. It then expects `answered - 1` right answers, one wrong answer and `answered - 1` XP. That is a good case, but it is the only shape of review the class ever sees. The flawless round, probably the commonest thing a player does with a level already passed, has no expectation at all.

The weakness shows in the numbers. Suppose level 1 has 5 sentences. The present checks want "4" in `tv_finish_correct_count`, "1" in `tv_finish_wrong_count` and "+4" in `tv_finish_xp`. A finish list that simply subtracted one from the round's length, or that dropped the first sentence from its count whatever the answer, would give exactly those texts. With the new case the same level must also end on "5" and "+5", so such a mistake no longer gets through, while the round with one mistake still has to give "4", "1" and "+4".

Both cases need the same long way in: start the course, play the level through, keep going, tap Play again. Copying that would double the part of the test most likely to change with the screens, so I turn it into `openReview`, which hands back the review fragment. The check that the review comes from kept sentences, `fromCache`, goes with it and so holds for both rounds. I considered replaying twice within the one existing test instead, but the second review would then depend on how the first one ended, and a failure would say less about which round broke.

The way in yields two things, the fragment and the number of sentences counted on the first play. I keep the number in an instance field, `answered`, which `openReview` sets. JUnit makes a new instance of the class for each test, so the count cannot leak from one case to the other. Both tests still compare it with the count returned by the review's own play, so a review that asked fewer sentences than the level did would fail in either case.

The wait for the finish list and the two texts that depend on the number of right answers move into `assertFinish`, which takes that number. The wrong count stays in the test with the mistake, still exactly "1". I leave it out of the flawless case on purpose: whether the list writes a zero there or leaves that part out when nothing went wrong is not something I want to fix by guesswork, and the full right count together with the full XP already pins the outcome.

One thing still has to be checked: level 1 is now passed twice in one test run, so the second test relies on `startCourse` beginning from a fresh state. It probably does, since it is a shared helper for the screen tests. The class comment describes only the round with the mistake, so it has to mention the flawless one too.

@@ -24,28 +24,49 @@
 
 /** The sentence game's review of a passed level: level 1 played through, Keep going back on the level list, whose Play
  * now replays level 1 from its kept sentences; its first filled wrongly and the others rightly, the round ends on its
- * finish list with the right answers, the wrong one and the right answers' XP. */
+ * finish list with the right answers, the wrong one and the right answers' XP; with all filled rightly, the finish
+ * list counts every sentence as right and gives XP for each. */
 @RunWith(RobolectricTestRunner.class)
 public class SentenceGameReviewTest {
 
-    @Test
-    public void aPassedLevelIsPlayedAgainFromTheLevelList() throws Exception {
+    private int answered; // the sentences of level 1, counted as openReview first plays it
+
+    /** Level 1 played through and opened again from the level list. */
+    private SentenceGameFragment openReview() throws Exception {
         ShadowChoreographer.setPaused(true); // the clock moves only with the test's waits, so the time bar still runs at the taps
         startCourse(4); // the Spanish course
         FragmentActivity activity = Robolectric.buildActivity(SentenceGameActivity.class).setup().get();
         SentenceGameFragment game = open(activity, SentenceGameFragment.class, () -> tapPlay(activity));
-        int answered = playRightly(game);
+        answered = playRightly(game);
         waitFor(() -> game.requireView().findViewById(R.id.btn_keep_going) != null);
         View keepGoing = game.requireView().findViewById(R.id.btn_keep_going);
         open(activity, SentenceGameIndexFragment.class, () -> tap(keepGoing));
 
         SentenceGameFragment review = open(activity, SentenceGameFragment.class, () -> tapPlay(activity));
         assertTrue(review.viewModel.fromCache);
+        return review;
+    }
+
+    @Test
+    public void aPassedLevelIsPlayedAgainFromTheLevelList() throws Exception {
+        SentenceGameFragment review = openReview();
         assertEquals(answered, SentenceGameTest.play(review, true)); // the first sentence filled wrongly
         View root = review.requireView();
+        assertFinish(root, answered - 1);
+        assertEquals("1", ((TextView) root.findViewById(R.id.tv_finish_wrong_count)).getText().toString());
+    }
+
+    @Test
+    public void aReviewFilledRightlyCountsEverySentence() throws Exception {
+        SentenceGameFragment review = openReview();
+        assertEquals(answered, playRightly(review));
+        assertFinish(review.requireView(), answered);
+    }
+
+    /** Waits for the finish list, which shows the given number of right answers and as much XP. */
+    private static void assertFinish(View root, int right) throws Exception {
         waitFor(() -> root.findViewById(R.id.tv_finish_xp) != null);
-        assertEquals(String.valueOf(answered - 1), ((TextView) root.findViewById(R.id.tv_finish_correct_count)).getText().toString());
-        assertEquals("1", ((TextView) root.findViewById(R.id.tv_finish_wrong_count)).getText().toString());
-        assertEquals("+" + (answered - 1), ((TextView) root.findViewById(R.id.tv_finish_xp)).getText().toString());
+        assertEquals(String.valueOf(right), ((TextView) root.findViewById(R.id.tv_finish_correct_count)).getText().toString());
+        assertEquals("+" + right, ((TextView) root.findViewById(R.id.tv_finish_xp)).getText().toString());
     }
 }
